Leaving a video offer and coming back loses the viewer's place. After an ordinary interruption nothing starts the video again, and if the system has recreated the screen, the video plays from the beginning and its completion is reported a second time. A video whose address resolves while the viewer is away even starts playing in the background. Playback should wait for the viewer and continue where it stopped. After a recreation, an open offers dialog should come back with the redeemed amount if known and without offers already taken, and a recorded action must not be reported again.

The resume path already looks as if it is meant to restart the video: when videoReady is true it sets the source again and starts playback. But videoReady is declared false, and the resolver callback, which is the natural place to raise it, only stores the resolved address and starts the layout. So the branch in onResume never gets its chance, and even if it did, it would start from zero, because onPause does nothing beyond ending the session.

A concrete case makes this plain. Say a viewer is at position 42000 of a video that lasts 60000 and takes a call. Under the present lines, onPause ends the session, and on return videoReady is still false, so neither setVideoSource nor start is called. With the new lines, onPause stores 42000 in resumePosition, and onResume sets the source, starts playback and seeks to 42000.

Recreation is the second half of the problem. onCreate always hands the address to the resolver and nothing is written to the instance state, so a new instance begins with actionRecorded false and no memory of the position. This is probably not rare: the screen asks for landscape, which may itself cause a recreation depending on the manifest, and an accepted offer probably sends the viewer to another application, where the system is free to reclaim this one. The viewer then sits through the video again and actionTaken goes out a second time for something already recorded.

Keeping the position in a field alone would fix the phone call but not the reclaimed activity. Retaining the layout or the dialog across instances would tie them to a dead activity. The instance state bundle is the platform's own answer and survives process death, so I keep small values there: the resolved address, the position, whether the dialog is up, the recorded and redeemed flags, the balance name and amount, and the ids of offers already taken. I do not put the offers themselves in it, since whether CTAOffer can be serialised still has to be checked, and a fresh list from the server is better after a long absence anyway.

The position is read in onPause only while the layout reports that it is playing. If the viewer leaves again before the restarted video is prepared, the current position would probably read as zero, and storing that would throw away the 42000 from before. Keeping the older value in that case is the safer choice. Saving the state happens after onPause, so the bundle always carries the value just taken.

On resume I also check that the layout is not already playing. An activity can be paused without being stopped, for instance under a translucent screen, and the video may then run on. Setting the source again would jump it back to the point of the pause, so a video that is still running is left alone.

The resolver callback needs a notion of the foreground. Today it starts the layout whenever the address arrives, even if the viewer has left in the meantime or the instance is on its way out. I let it record the address and raise videoReady in every case, and start playback only between onResume and onPause. If the address arrives while the viewer is away, the next resume finds videoReady set and starts the video then.

Starting now happens in three situations: address resolved, return to the screen, and replay after a recreation. I gather it in one startPlayback method, and the exception handling that surrounds the callback's calls moves there so that a bad address cannot crash the resume path either. Its log line names the new location, because the old text would point at the wrong code. The seek comes after start on purpose: if the layout refuses to seek that early, the video at least plays from the beginning. Whether CustomVideoViewLayout remembers a seek made before the video is prepared still has to be checked; the platform's video view does.

A recreated activity with the dialog up needs more care than the video. Building the dialog currently lives inside videoCompleted, mixed with the action report. I split the two: showOffersDialog builds, fills and shows the dialog, and the completion handler calls it and then reports the action if it is not recorded. Reopening the dialog is not a completion, so it makes no report of its own. If a report fails, or its answer reaches only the old instance, the flag stays false and the next completion tries again, which is the rule today.

The redeemed amount carries over unchanged in meaning. At present it is set on the dialog only in the branch where the action is recorded, and only when the redeemed flag, the name and the amount are all present. A balance follows a successful report, so checking those three alone in showOffersDialog gives the same result on a completion, and it also works when they come back from the bundle.

Replay has a trap after recreation. The new layout has never been given a source, so calling replay on it would have nothing to play. sourceSet records whether this instance has handed the layout an address; if not, the replay choice goes through startPlayback, with resumePosition at zero because the completion reset it. In the ordinary case replay is called as before. The listeners are attached in onResume before the dialog is reopened, so the replayed video still reaches its completion handler.

Offers already taken would reappear, because a recreated dialog has no cached list and asks the server again. Take a viewer who accepted offer 7 and a server that still sends offers 7 and 9. The present listener would cache 7, 9 and the replay entry; the new one caches 9 and the replay entry. I test the size of the fetched list before filtering, so if every offer has been taken, the replay entry remains, as it does today when the viewer empties the cached list by clicking.

Reusing the resolved address after recreation has a cost: if it lapses while the viewer is away, playback probably ends in an error, and the handler closes the screen on error. Resolving it anew would avoid that, but it would follow the redirects again and leave the replay entry waiting on the network, so I accept the trade. The extras that ActivityManager puts into its Intent are read exactly as before, and a first launch without saved state still goes through the resolver.

Tests should pin down the lifecycle rather than the drawing. Pausing at 42000 and resuming must seek there; pausing twice before playback begins must keep 42000; an address that resolves while paused must not start the layout until resume. After a recreation with the dialog up, the dialog must return without a call to actionTaken, offer 7 must be missing, and replay must set the source on the new layout. A completion after a recorded action must not report again, and a resume while the layout is playing must not set the source anew.

@@ -5,6 +5,10 @@
  * fetched and cached, the action URL is reported once, and a successful report triggers a balance
  * request whose result goes to the publisher's currency listener. The dialog, the offer cache and
  * the recorded and redeemed flags are shared fields that these callbacks read and write.
+ *
+ * The viewer's progress outlives interruptions: the position is taken in onPause and used again in
+ * onResume, and onSaveInstanceState keeps it, together with the state of the offers, for an
+ * activity that the system recreates.
  */
 package com.w3i.offerwall.ui;
 
@@ -51,8 +55,9 @@
 	
 	CTADialog dialog;
 	/**
-	 * Holds the list from the first successful non-empty fetch, with the replay entry appended; it
-	 * stays null otherwise, so each completion fetches again.
+	 * Holds the list from the first successful non-empty fetch, without the offers already taken
+	 * and with the replay entry appended; it stays null otherwise, so each completion fetches
+	 * again. It is not saved, so a recreated activity fetches it anew.
 	 */
 	ArrayList<CTAOffer> offers;
 	/**
@@ -63,7 +68,44 @@
 	String redeemedBalanceName;
 	String redeemedAmount;
 	
+	//keys of the values kept in the instance state
+	private static final String STATE_RESOLVED_URL = "ResolvedVideoURL";
+	private static final String STATE_POSITION = "VideoPosition";
+	private static final String STATE_OFFERS_SHOWN = "OffersShown";
+	private static final String STATE_ACTION_RECORDED = "ActionRecorded";
+	private static final String STATE_REDEEMED = "Redeemed";
+	private static final String STATE_REDEEMED_NAME = "RedeemedBalanceName";
+	private static final String STATE_REDEEMED_AMOUNT = "RedeemedAmount";
+	private static final String STATE_TAKEN_OFFERS = "TakenOfferIds";
+	
+	/**
+	 * Set once videoUrl holds the resolved address, so a resume can start playback without the
+	 * resolver.
+	 */
 	private boolean videoReady = false;
+	/**
+	 * True between onResume and onPause; an address resolved outside that time waits for the next
+	 * resume.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once this instance has given the layout a video; a recreated activity that opens with
+	 * the offers dialog has not done so yet.
+	 */
+	private boolean sourceSet = false;
+	/**
+	 * Where the next start continues; 0 plays from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when the offers dialog was up in the previous instance, until onResume shows it again.
+	 */
+	private boolean reopenOffers = false;
+	/**
+	 * Ids of the offers the viewer has clicked, used to drop them from a list that is fetched
+	 * again after a recreation.
+	 */
+	private ArrayList<Long> takenOfferIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +129,27 @@
 										
 										@Override
 										public void onTaskCompleted(String resolvedUrl) {
-											try {
-												// Keeps the resolved address, so a later restart in
-												// onResume uses it instead of the original URL.
-												videoUrl = resolvedUrl;
-												videoLayout.setVideoSource(resolvedUrl);
-												videoLayout.start();
+											// Keeps the resolved address, so a later restart in
+											// onResume uses it instead of the original URL.
+											videoUrl = resolvedUrl;
+											videoReady = true;
+											// While the viewer is away, the start is left to
+											// onResume.
+											if (inForeground) {
+												startPlayback();
 											}
-											catch (Exception e) {
-												Log.d("ActivityManager: Unexpected exception caught in startComplexVideoOffer() onTaskCompleted()");
-												e.printStackTrace();
-											}	
 										}
 									});
 		
-		// Playback starts only from the completion callback above, not here.
-		redirectResolver.execute(Uri.parse(videoUrl));
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		
+		// Playback starts from the completion callback above or, when the address was already
+		// resolved before a recreation, from onResume; never here.
+		if (!videoReady) {
+			redirectResolver.execute(Uri.parse(videoUrl));
+		}
 		
 		Log.d("ComplexVideoOfferActivity: VideoURL = " + videoUrl +
 				", ActionURL = " + actionUrl);
@@ -125,10 +172,35 @@
 				}
 			});
 			
-			if (videoReady) {
-				videoLayout.setVideoSource(videoUrl);
-				videoLayout.start();
-			}
+			if (reopenOffers) {
+				reopenOffers = false;
+				showOffersDialog();
+			}
+			// A pause without a stop can leave the video running; setting the source again would
+			// throw it back to the position of the pause.
+			else if (videoReady && !videoLayout.isPlaying()) {
+				startPlayback();
+			}
+		}
+		
+		inForeground = true;
+	}
+	
+	//Starts the resolved video, continuing at the position where the viewer left it
+	private void startPlayback() {
+		try {
+			videoLayout.setVideoSource(videoUrl);
+			sourceSet = true;
+			videoLayout.start();
+			// Comes last, so that a failing seek still leaves the video playing from the
+			// beginning.
+			if (resumePosition > 0) {
+				videoLayout.seekTo(resumePosition);
+			}
+		}
+		catch (Exception e) {
+			Log.d("ComplexVideoOfferActivity: Unexpected exception caught in startPlayback()");
+			e.printStackTrace();
 		}
 	}
 	
@@ -142,31 +214,15 @@
 			
 			if (shouldShowOffers(isError)) {
 				Log.d("ComplexVideoOfferActivity: Action taken -> " + actionUrl);
-				dialog = new CTADialog(ComplexVideoOfferActivity.this);
+				// A finished video has no position to continue at; a replay starts over.
+				resumePosition = 0;
+				showOffersDialog();
 				
-				// Only a completion with no cached list asks the server; the dialog stays in its
-				// progress state until ctaOffersListener fills it.
-				if (offers == null) {
-					ServerRequestManager.getInstance().getCTAOffers(parentOfferId, ctaOffersListener);
-					dialog.startProgress();
-				}
-				else {
-					dialog.addOffers(offers);
-				}
-				
-				// A successful report leads to a balance request, so the redeemed amount is known
-				// only on a later completion, such as after a replay, which takes the branch
-				// below.
+				// The report belongs to the completion, not to the dialog, so a dialog reopened
+				// after a recreation does not send it.
 				if (!actionRecorded) {
 					ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoOfferActivity.this, actionTakenListener);
 				}
-				else if (redeemed && redeemedAmount != null && redeemedBalanceName != null) {
-					dialog.setRedeemedBalance(redeemedBalanceName, redeemedAmount);
-				}
-				
-				dialog.setOnOfferClickedListener(offerClickedListener);
-				dialog.setOnCloseListener(closeListener);
-				dialog.show();
 			}
 			else {
 				finish();
@@ -181,7 +237,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// A video that is not playing, for example because it is still loading after a resume,
+		// leaves the earlier position in place.
+		if (videoLayout.isPlaying()) {
+			resumePosition = videoLayout.getCurrentPosition();
+		}
 		ServerRequestManager.getInstance().endSession();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a resolved address the next instance has to ask the resolver itself.
+		if (videoReady) {
+			outState.putString(STATE_RESOLVED_URL, videoUrl);
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_OFFERS_SHOWN, dialog != null || reopenOffers);
+		outState.putBoolean(STATE_ACTION_RECORDED, actionRecorded);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+		outState.putString(STATE_REDEEMED_NAME, redeemedBalanceName);
+		outState.putString(STATE_REDEEMED_AMOUNT, redeemedAmount);
+		
+		long[] takenIds = new long[takenOfferIds.size()];
+		for (int i = 0; i < takenIds.length; i++) {
+			takenIds[i] = takenOfferIds.get(i);
+		}
+		outState.putLongArray(STATE_TAKEN_OFFERS, takenIds);
+	}
+	
+	//Takes over what onSaveInstanceState of the previous instance has kept
+	private void restoreProgress(Bundle savedState) {
+		String resolvedUrl = savedState.getString(STATE_RESOLVED_URL);
+		if (resolvedUrl != null) {
+			videoUrl = resolvedUrl;
+			videoReady = true;
+		}
+		resumePosition = savedState.getInt(STATE_POSITION, 0);
+		reopenOffers = savedState.getBoolean(STATE_OFFERS_SHOWN, false);
+		actionRecorded = savedState.getBoolean(STATE_ACTION_RECORDED, false);
+		redeemed = savedState.getBoolean(STATE_REDEEMED, false);
+		redeemedBalanceName = savedState.getString(STATE_REDEEMED_NAME);
+		redeemedAmount = savedState.getString(STATE_REDEEMED_AMOUNT);
+		
+		long[] takenIds = savedState.getLongArray(STATE_TAKEN_OFFERS);
+		if (takenIds != null) {
+			for (long takenId : takenIds) {
+				takenOfferIds.add(takenId);
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +305,42 @@
 		closeDialog();
 		videoLayout.release();
 		Unbinder.unbindReferences(videoLayout);
+	}
+
+	//Builds and shows the offers dialog, after a completion or when a recreated activity resumes
+	private void showOffersDialog() {
+		dialog = new CTADialog(this);
+		
+		// Only a dialog with no cached list asks the server; it stays in its progress state until
+		// ctaOffersListener fills it.
+		if (offers == null) {
+			ServerRequestManager.getInstance().getCTAOffers(parentOfferId, ctaOffersListener);
+			dialog.startProgress();
+		}
+		else {
+			dialog.addOffers(offers);
+		}
+		
+		// The amount arrives only after a successful action report, so the dialog of the first
+		// completion does not have it; one built after a replay or a recreation can.
+		if (redeemed && redeemedAmount != null && redeemedBalanceName != null) {
+			dialog.setRedeemedBalance(redeemedBalanceName, redeemedAmount);
+		}
+		
+		dialog.setOnOfferClickedListener(offerClickedListener);
+		dialog.setOnCloseListener(closeListener);
+		dialog.show();
+	}
+	
+	//Copies the fetched list, leaving out the offers the viewer has already clicked
+	private ArrayList<CTAOffer> withoutTakenOffers(ArrayList<CTAOffer> fetchedOffers) {
+		ArrayList<CTAOffer> openOffers = new ArrayList<CTAOffer>();
+		for (CTAOffer offer : fetchedOffers) {
+			if (!takenOfferIds.contains(offer.getOfferId())) {
+				openOffers.add(offer);
+			}
+		}
+		return openOffers;
 	}
 
 	private void closeDialog() {
@@ -270,8 +411,10 @@
 				// A successful but empty list adds nothing, not even the replay entry, and leaves
 				// offers null, so the next completion fetches again.
 				if (offersList != null && offersList.size() > 0) {
-					offersList.add(replayOffer);
-					offers = offersList;
+					// If every fetched offer is taken already, the replay entry still remains.
+					ArrayList<CTAOffer> openOffers = withoutTakenOffers(offersList);
+					openOffers.add(replayOffer);
+					offers = openOffers;
 					if (dialog != null) {
 						dialog.addOffers(offers);
 					}
@@ -311,7 +454,14 @@
 			// Replay restarts the video and drops the dialog; nulling it lets the next completion
 			// build a fresh dialog and lets onResume attach listeners again.
 			if (clickedOffer.getOfferId() < 0) {
-				videoLayout.replay();
+				// After a recreation the layout has no video yet, so there is nothing to replay
+				// and the video is started afresh.
+				if (sourceSet) {
+					videoLayout.replay();
+				}
+				else {
+					startPlayback();
+				}
 				dialog.dismiss();
 				dialog = null;
 			}
@@ -319,7 +469,9 @@
 				clickedOffer.setParentOfferId(parentOfferId);
 				
 				// The clicked offer leaves both the cache and the dialog, so a dialog rebuilt
-				// after a replay does not offer it again.
+				// after a replay does not offer it again. Its id is kept for a list fetched by a
+				// recreated activity.
+				takenOfferIds.add(clickedOffer.getOfferId());
 				offers.remove(clickedOffer);
 				dialog.removeOffer(clickedOffer);
 				dialog.startProgress();
